Today the composer can only finish a cell from a bitmap that the caller has already decoded, rotated and scaled. It works out the scale and the sample size, but the rest of the work happens outside it. That leaves the caller making full-size intermediate bitmaps, first rotated and then scaled, only to have most of each one cut away. On a phone that is a real memory cost per cell. The composer should also be able to take the photo file and its rotation and produce the finished cell texture in one step, with no intermediate bitmaps. The existing bitmap path must keep working exactly as it does.

The composer's job is split oddly today. computeCropRect takes a cell polygon, the photo's header sizes and a rotation, and returns the size the rotated photo must be scaled to so it covers the cell. calculateInSampleSize then picks the largest power-of-two sample size that still decodes at or above that size. The cell is only built in createCell(Polygon, Bitmap), which expects a bitmap that is already rotated and already scaled. It limits the cell's bounds to the grid, crops the middle of the bitmap to that size and wraps it in a TextureRegion that it keeps in cells.

The capture code calls these in that order. It takes the rect from computeCropRect, sets opt.inSampleSize from calculateInSampleSize and hands a bitmap to createCell. Between the decode and createCell it probably rotates the decoded photo and scales it to the covering size with separate Bitmap calls. Each of those calls allocates a new bitmap about the size of the whole decoded photo. Most of it is then thrown away by the centred crop.

Take a 4000x3000 photo at 90 degrees and a 300x200 cell. computeCropRect counts the photo as 3000x4000 and returns 300x400. calculateInSampleSize compares long side 4000 and short side 3000 with 400 and 300 and stops at 8, so the decode gives 500x375. From there the caller makes a 375x500 rotated copy and then a 300x400 scaled copy. createCell cuts 300x200 from (0, 100) of that. That is two extra bitmaps for a texture that is a fraction of either.

Bitmap.createBitmap has a form that takes a source subset and a Matrix and applies both in one allocation. If the composer picks the subset of the decoded photo that will end up as the crop, it can scale and rotate only that subset. The result is the finished cell bitmap directly. That only works if the composer owns the whole pipeline, because the subset depends on the decoded size, the rotation and the cell together. So the feature is a second createCell that takes the cell polygon, a photo path and the rotation. It decodes the bounds, calls the existing computeCropRect and calculateInSampleSize, decodes with the sample size and makes the crop in one call.

I considered changing createCell(Polygon, Bitmap) to take a rotation instead, but the capture code passes it a bitmap today and must keep getting the same result. An overload keeps that path intact. Taking the path rather than a decoded bitmap matters because the sample size has to be known before decoding. Making the decode itself part of the feature is what lets the composer guarantee the small intermediate.

The new path must agree with the old one on what a cell shows. The bitmap path scales to cover the whole cell polygon's bounds, because that is what computeCropRect uses. It then crops to the bounds limited to the grid. So the new method computes its scale against the unclipped cell bounds, from the decoded and rotated sizes. It takes its crop width and height from the clipped bounds, each capped by the scaled photo size and at least 1, the same way the existing method caps by the bitmap size. To share the clipping exactly, including the rule that a cell wholly outside the grid uses the whole grid, I move the intersect logic and its comment into a private helper used by both createCell methods. Creating the TextureRegion and adding it to cells also moves into a helper. Every texture from either path is then still owned by cells and freed by recycleCell or release.

The quarter-turn check in computeCropRect becomes a small static helper so the new method swaps width and height by the same rule, rotation equal to 90 or 270. computeCropRect behaves identically. Other angles are treated as unrotated for sizing, as before. The matrix still rotates by the given angle, so callers are expected to pass the usual 0, 90, 180 or 270.

The subset is computed in the photo's own unrotated axes. The crop width and height are in rotated, scaled space. Dividing by the scale gives the size in rotated space, and for a sideways photo the two are swapped to get back to the photo's axes. Both are rounded and clamped to the decoded size and to at least 1, then centred. Rotation about the centre keeps a centred subset centred, so this matches the old centred crop. The matrix is a uniform scale followed by postRotate. createBitmap translates the result so it starts at the origin.

For the 90-degree example the new path decodes 500x375 and counts it as 375x500. It scales by max(300/375, 200/500) = 0.8 and crops min(300, 300) by min(200, 400), which is 300x200. The subset is 200/0.8 = 250 wide and 300/0.8 = 375 high, from (125, 0). Scaled by 0.8 and turned a quarter it is exactly 300x200, the same picture the old path gives, with one allocation after the decode.

The same photo at 0 degrees is a useful second case. computeCropRect gives 300x225, the sample size is again 8 and the decode is 500x375. The scale is max(0.6, 0.533) = 0.6 and the crop is 300x200. The subset is 500 by round(333.3) = 333, from (0, 21). Scaled, 333 becomes 199.8, so createBitmap may round the height either way. For that reason the region the new method registers uses the smaller of the intended size and the bitmap's real size, so it never reaches past the texture's pixels.

Recycling follows the existing rule. createBitmap may hand back the source when the subset is the whole bitmap and the matrix is identity. The decoded bitmap is recycled only when a new one came back. The ceil in the width and height computation can land a pixel over because of floating point, but the cap by the clipped bounds absorbs that.

If the file cannot be read, the bounds decode leaves outWidth or outHeight at zero or below. The full decode can also return null. In either case the new method returns null and registers nothing, and the Javadoc says so. Nothing is added to cells in those cases, so release has nothing extra to free.

The class header comment currently says createCell crops the scaled bitmap. I rewrite it to describe both ways of making a cell. I also state in the bitmap method's Javadoc that its input must already be rotated and scaled to cover the cell.

A test should pin the two worked examples: 4000x3000 at 90 and at 0 degrees into a 300x200 cell, checking a 300x200 region and the expected subset origin. It should check that a cell partly outside the grid gets the clipped size from both createCell methods. It should check that an unreadable path returns null and leaves release with nothing new to free.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured photo into the texture for one grid cell. computeCropRect and
- * calculateInSampleSize choose the scale and decode sizes from the photo's header, and createCell
- * crops the scaled bitmap to the cell and wraps it. Every texture made stays in cells, owned here,
+ * calculateInSampleSize choose the scale and decode sizes from the photo's header. createCell either
+ * crops a bitmap that is already rotated and scaled, or reads the photo file itself and rotates,
+ * scales and crops it in a single step without intermediate bitmaps. Every texture made stays in cells, owned here,
  * until recycleCell or release frees it. setGridPolygon must come before createCell for cells to
  * be limited to the grid.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.nhn.android.ncamera.view.common.widget.gridview.GridViewInfo;
@@ -21,7 +23,8 @@
 
 /**
  * 그리드 샷의 한 칸에 들어갈 이미지를 만든다.<br>
- * 찍은 사진을 칸을 덮는 크기로 줄이고 가운데를 칸 크기만큼 잘라 텍스쳐로 만든다.
+ * 찍은 사진을 칸을 덮는 크기로 줄이고 가운데를 칸 크기만큼 잘라 텍스쳐로 만든다.<br>
+ * 사진 파일을 직접 받으면 회전, 축소, 자르기를 한 번에 한다.
  */
 public final class GridComposer {
 
@@ -48,7 +51,7 @@
     public Rect computeCropRect(Polygon cell, BitmapFactory.Options options, int rotation) {
         final Rect bounds = cell.getBounds();
         // A photo turned a quarter turn has its width and height swapped before scaling.
-        final boolean sideways = rotation == 90 || rotation == 270;
+        final boolean sideways = isSideways(rotation);
         final int photoWidth = sideways ? options.outHeight : options.outWidth;
         final int photoHeight = sideways ? options.outWidth : options.outHeight;
         final int cellWidth = Math.max(1, bounds.width());
@@ -65,6 +68,13 @@
     }
 
     /**
+     * 사진이 한 번 돌려져 가로와 세로가 바뀌는지.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * 디코딩 결과가 요청 크기보다 작아지지 않는 가장 큰 2의 거듭제곱 샘플 크기.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -100,15 +110,11 @@
     }
 
     /**
-     * bitmap 의 가운데를 칸(그리드 안쪽 부분)의 크기만큼 잘라 칸의 텍스쳐를 만든다. bitmap 은 이 객체가 가져간다.
+     * bitmap 의 가운데를 칸(그리드 안쪽 부분)의 크기만큼 잘라 칸의 텍스쳐를 만든다. bitmap 은 이 객체가 가져간다.<br>
+     * bitmap 은 이미 회전되어 칸을 덮는 크기로 줄여져 있어야 한다.
      */
     public TextureRegion createCell(Polygon cell, Bitmap bitmap) {
-        final Rect bounds = new Rect(cell.getBounds());
-        // Limits the cell to the grid. A cell wholly outside it uses the whole grid instead,
-        // because intersect leaves bounds unchanged when it returns false.
-        if (gridBounds != null && !bounds.intersect(gridBounds)) {
-            bounds.set(gridBounds);
-        }
+        final Rect bounds = clipToGrid(cell);
         final int width = Math.max(1, Math.min(bounds.width(), bitmap.getWidth()));
         final int height = Math.max(1, Math.min(bounds.height(), bitmap.getHeight()));
 
@@ -121,7 +127,83 @@
             bitmap.recycle();
         }
 
-        final TextureRegion region = new TextureRegion(new BitmapTexture(gridInfo, cropped), new Rect(0, 0, width, height));
+        return addCell(cropped, width, height);
+    }
+
+    /**
+     * 사진 파일을 읽어 회전하고 칸을 덮는 크기로 줄인 뒤 가운데를 칸(그리드 안쪽 부분)의 크기만큼 잘라 칸의 텍스쳐를 만든다.<br>
+     * 회전, 축소, 자르기를 한 번에 하므로 중간 크기의 bitmap 을 만들지 않는다.
+     * 
+     * @param cell 칸의 polygon
+     * @param path 사진 파일의 경로
+     * @param rotation 사진에 적용할 회전 각도
+     * @return 칸의 텍스쳐, 사진을 읽지 못하면 null
+     */
+    public TextureRegion createCell(Polygon cell, String path, int rotation) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final Rect target = computeCropRect(cell, options, rotation);
+        options.inSampleSize = calculateInSampleSize(options, target.width(), target.height());
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final Rect cellBounds = cell.getBounds();
+        final Rect bounds = clipToGrid(cell);
+        final boolean sideways = isSideways(rotation);
+        final int rotatedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+        final int rotatedHeight = sideways ? decoded.getWidth() : decoded.getHeight();
+
+        // Scaled to cover the whole cell, as computeCropRect does, and then cut to the part inside
+        // the grid, as the bitmap createCell does, so both show the same part of the photo.
+        final double scale = Math.max((double) Math.max(1, cellBounds.width()) / rotatedWidth,
+                (double) Math.max(1, cellBounds.height()) / rotatedHeight);
+        final int width = Math.max(1, Math.min(bounds.width(), (int) Math.ceil(rotatedWidth * scale)));
+        final int height = Math.max(1, Math.min(bounds.height(), (int) Math.ceil(rotatedHeight * scale)));
+
+        // The centred part of the decoded photo that becomes the crop, in the photo's own unrotated
+        // axes. A 500x375 photo at 90 degrees cut for a 300x200 cell scales by 0.8 and uses 250x375
+        // from (125, 0).
+        final int sourceWidth = Math.max(1, Math.min(decoded.getWidth(), (int) Math.round((sideways ? height : width) / scale)));
+        final int sourceHeight = Math.max(1, Math.min(decoded.getHeight(), (int) Math.round((sideways ? width : height) / scale)));
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) scale, (float) scale);
+        matrix.postRotate(rotation);
+        final Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - sourceWidth) / 2,
+                (decoded.getHeight() - sourceHeight) / 2, sourceWidth, sourceHeight, matrix, true);
+        // createBitmap may return the same bitmap when nothing is cut away or transformed, and that
+        // bitmap now backs the texture, so it must not be recycled.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        // The matrix may round the result a pixel either way, so the region never reaches past it.
+        return addCell(cropped, Math.min(width, cropped.getWidth()), Math.min(height, cropped.getHeight()));
+    }
+
+    /**
+     * 칸의 영역을 그리드 안쪽으로 줄인다.
+     */
+    private Rect clipToGrid(Polygon cell) {
+        final Rect bounds = new Rect(cell.getBounds());
+        // Limits the cell to the grid. A cell wholly outside it uses the whole grid instead,
+        // because intersect leaves bounds unchanged when it returns false.
+        if (gridBounds != null && !bounds.intersect(gridBounds)) {
+            bounds.set(gridBounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * bitmap 으로 칸의 텍스쳐를 만들고 release 에서 해제하도록 보관한다.
+     */
+    private TextureRegion addCell(Bitmap bitmap, int width, int height) {
+        final TextureRegion region = new TextureRegion(new BitmapTexture(gridInfo, bitmap), new Rect(0, 0, width, height));
         cells.add(region);
         return region;
     }
